Replaying an earlier level can cost the player progress. When a level ends, the game saves a reached level worked out from that level alone, so a player who has got to level 8 and then replays level 2 has 2 or 3 saved instead of 8. The saved furthest level should never go down because of a replay, won or lost, while real advances are still saved as they are today.

setMaxLevelReached takes the outcome and the number of the level just played, and hands a value straight to CloudSynchronizer. A loss passes level, and a win passes level+1 as long as getTotalLevels() is greater than level. Neither branch looks at what is already saved. The name promises a maximum, but the code only keeps one if the player always plays the furthest level. Replaying any earlier level breaks that assumption, and the smaller number goes out as the new progress.

Take a game with 10 levels and a saved level of 8. Losing level 2 currently sends 2, and winning it sends 3. TiledLevelScreen takes its current level from getMaxLevelReached, so the player would probably find levels locked again on the map. With the new check, both 2 and 3 are compared with 8 and dropped, so 8 stays. Winning level 8 still sends 9, because 9 is not below 8. Winning level 10 still sends nothing, because the win branch's condition is unchanged.

I put the comparison in one small private method, storeLevelReached, and let both branches go through it, because the win and the loss have the same fault and should follow the same rule. Dropping the write on a loss altogether would be simpler, but it would change what happens when a player loses a level beyond the saved one, which is stored today. Comparing against getMaxLevelReached is the other obvious option, but when setAllLevelsOpen has been switched on it probably reports the total instead of the real progress, and then genuine advances to a level below the total would never be saved. So the check reads CloudSynchronizer.getLevelReached() directly.

The condition is level >= stored and not a strict comparison. Losing level 8 with 8 saved therefore still sends 8, exactly as now, in case the synchronizer relies on that repeated write. A negative saved value, which probably means nothing has been stored yet, is below any real level, so the first result goes through: losing level 1 stores 1 and winning it stores 2. A saved value above the current number of levels is also left alone by a replay. I know CloudSynchronizer compares a level number with getTotalLevels(), but it still has to be checked whether it also refuses lower values. If it does, this check is harmless. If it does not, this is the only thing protecting the progress.

The signature stays the same, so callers need no change, and the comment on setMaxLevelReached has to say that lower values are ignored. Tests should start from a saved 8 of 10 and pin down that losing or winning level 2 leaves 8, that winning level 8 gives 9, and that winning level 10 stores nothing. One more case should have all levels open with a saved 3, where winning level 3 still stores 4.

@@ -256,18 +256,19 @@
 	/**
 	 * A false result stores the given level. A true result stores level+1 only while level is
 	 * below the total. Example with 10 levels: winning level 9 stores 10, and winning level 10
-	 * stores nothing.
+	 * stores nothing. Neither result lowers the stored level: with 8 stored, replaying level 2
+	 * leaves 8, won or lost.
 	 */
 	public void setMaxLevelReached(boolean result, int level)
 	{
 		if(result == false)
 		{
 
-			CloudSynchronizer.getInstance().setLevelReached(level);
+			storeLevelReached(level);
 		}
 		else if(result == true && getTotalLevels() > level)
 		{
-			CloudSynchronizer.getInstance().setLevelReached(level+1);
+			storeLevelReached(level+1);
 		}
 
 
@@ -410,6 +411,21 @@
 		allLevelOpen = value;
 	}
 
+	/**
+	 * Stores the level unless a higher one is already stored. Compares with the stored level and
+	 * not with getMaxLevelReached, which gives the total level count while all levels are open
+	 * and would keep real progress from being saved.
+	 */
+	private void storeLevelReached(int level)
+	{
+		int storedLevel = CloudSynchronizer.getInstance().getLevelReached();
+
+		if(level >= storedLevel)
+		{
+			CloudSynchronizer.getInstance().setLevelReached(level);
+		}
+	}
+
 	public boolean isCouponSystemActive() {
 		return isCouponActive;
 	}
